The geologist trade table is hard to maintain. Each of the ten trades rebuilds its whole offer by hand, and each one repeats the maximum uses, the price multiplier and an experience value that must match the level it sits under. Only the comments tie those numbers together, so adding or moving a trade can leave experience out of step with its level. The table should be rewritten so each trade states only what it takes, what it gives and any unusual use limit. Experience should follow from the level on its own. Every existing offer must stay exactly as it is, in the same order.

Today registerTrades calls TradeOfferHelper.registerVillagerOffers five times, once per level from 1 to 5. Each call adds two factories, and every factory is a lambda that builds a class_1914 from scratch: a class_1799 of the paid stack, a class_1799 of the given stack, a max-uses number, an experience number and 0.02f. Those five arguments are spelled out in full ten times. The comment above the first block has to explain the shape of the constructor because the code never names the parts.

Two numbers in each offer are not free choices. The experience value is always the same as the level passed to registerVillagerOffers a few lines up, and the comment says so. The 0.02f multiplier is identical everywhere. Max uses is 8 for every trade that pays in some item for one field_8687, and differs only for the two trades that run the other way: 10 at level 4 and 12 at level 5. So each literal class_1914 carries about three values that matter and two or three that copy something said elsewhere. If a trade is moved from level 3 to level 4, someone has to remember to change both the registerVillagerOffers argument and the second-to-last constructor argument. Nothing stops them from drifting apart.

The direction of a trade is also only readable from which slot field_8687 sits in. The level 4 comment has to warn that one trade "runs the other way". That is the kind of thing a name should say rather than a comment.

My plan is to make the table declarative. A level is registered through one helper, registerLevel(int level, OfferTemplate... templates). It calls TradeOfferHelper.registerVillagerOffers(GEOLOGIST, level, ...) and, inside the callback, adds one factory per template in argument order. A small private functional interface, OfferTemplate, has a single method that takes the level and returns a fresh class_1914. Two builders produce templates. buy(paid, count) means the villager takes count of paid and hands over one field_8687, with the usual 8 uses. sell(price, given, maxUses) means the villager takes price of field_8687 and hands over one given, with an explicit use limit. Both builders pass the level they receive as the experience and use a shared PRICE_MULTIPLIER of 0.02f. The 8 becomes BUY_MAX_USES.

Why pass the level into the template instead of capturing it when the template is written? Because then the level exists in exactly one place per block, the registerLevel argument, and cannot disagree with the experience. A simpler route the code suggests is to keep the existing lambdas and only pull the constructor into a helper that takes the level as a parameter. That would shrink the lines but still leave the level written twice per trade. It fixes the verbosity, not the coupling.

I also considered building each class_1914 once and having the factory return that same instance. That would be wrong. An offer keeps its own use counter, and every villager that rolls the trade must get a new object. The current lambdas create a new class_1914 on each call. Under the new shape the factory registered in registerLevel calls template.create(level) each time it runs, so that property holds.

The factory lambda keeps the (entity, random) signature the current code uses. It still ignores both, so every offer stays fixed, exactly as the present comment says. The enhanced for loop variable is effectively final per iteration, so capturing it in the lambda is fine. The varargs array is of a non-generic interface type, so there is no unchecked warning.

The item parameter of buy and sell has to accept both vanilla items from class_1802 and ModBlocks.PEAT. The current code already passes PEAT directly to the class_1799 constructor, which takes class_1935. So I type the parameter as class_1935 and add that one import next to class_1914. Nothing else new is needed from the library.

Here is a worked example under the present lines. The first trade at level 2 is new class_1914(new class_1799(ModBlocks.PEAT, 32), new class_1799(class_1802.field_8687, 1), 8, 2, 0.02f). Under the new lines it is written buy(ModBlocks.PEAT, 32) inside registerLevel(2, ...). When the factory runs, create(2) builds a class_1914 from 32 PEAT, 1 field_8687, BUY_MAX_USES of 8, experience 2 and 0.02f, which is the same offer.

The second example, at level 5, is the last one today: 42 field_8687 for 1 field_8827, 12 uses, experience 5. It becomes sell(42, class_1802.field_8827, 12) inside registerLevel(5, ...). That yields the same four numbers and the same stacks.

Order matters because villagers pick from the factory list per level, so I keep each pair in its current sequence. At level 1 that is field_8831 before field_8888. At level 4 the sell for field_8281 stays ahead of the buy with field_20398. Only the level 4 and level 5 blocks use sell, which matches the existing comment's claim, so I keep that comment, reworded to point at sell. The big comment at the top of registerTrades becomes false once the constructor disappears from view. I rewrite it to say how buy, sell and registerLevel fill in uses, experience and multiplier, and that the factories still ignore entity and random. The file header comment stays true: registerTrades still has to be called separately to add the factories.

Public surface does not move. STONE_COMPRESSOR_POI, GEOLOGIST, registerProfession, registerPOI, registerCustomVillagers and registerTrades keep their names and signatures. FlatCraft calls registerCustomVillagers and registerTrades and will see no difference. The existing test that checks identity of the POI and profession is untouched. Everything new is private: the interface, the two constants and the three helpers. Registration still happens only when registerTrades is called. The registerVillagerOffers calls happen in the same level order, 1 to 5.

A test worth adding should pin the table, not the helpers. For each level, fetch the factories registered for GEOLOGIST. Check there are two, create offers from them, and compare stacks, max uses, experience and multiplier against the values above. In particular, check that level 4's first offer costs 20 field_8687, gives one field_8281, allows 10 uses and grants 4 experience. Also check that two calls to the same factory return distinct class_1914 instances, so the fresh-object property cannot regress.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -38,6 +39,16 @@
      */
     public static final class_3852 GEOLOGIST = registerProfession("geologist",
             class_5321.method_29179(class_7923.field_41128.method_30517(), new class_2960(MOD_ID, "stone_compressor_poi")));
+
+    // Shared by every geologist trade; only the two sell trades change the use limit.
+    private static final int BUY_MAX_USES = 8;
+    private static final float PRICE_MULTIPLIER = 0.02f;
+
+    /** Builds a fresh offer for a level; the level is also the experience granted. */
+    @FunctionalInterface
+    private interface OfferTemplate {
+        class_1914 create(int level);
+    }
 
     public static class_3852 registerProfession(String name, class_5321<class_4158> type){
         // The same MOD_ID:name id serves as the registry key and the builder id.
@@ -61,64 +72,54 @@
     
     public static void registerTrades() {
     	
-        // Each class_1914 takes the stack paid, the stack given, max uses (8, 10 or 12 here),
-        // experience equal to the level, and a 0.02 price multiplier; the factories ignore entity
-        // and random, so every offer is fixed.
-        TradeOfferHelper.registerVillagerOffers(GEOLOGIST, 1, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8831, 64),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 1, 0.02f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8888, 18),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 1, 0.02f));
-        });
+        // buy and sell state only the stacks and, for sell, the use limit; registerLevel supplies
+        // the level as the experience and PRICE_MULTIPLIER is shared. The factories ignore entity
+        // and random, so every offer is fixed, and they keep the order listed here.
+        registerLevel(1,
+                buy(class_1802.field_8831, 64),
+                buy(class_1802.field_8888, 18));
 
-        TradeOfferHelper.registerVillagerOffers(GEOLOGIST, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModBlocks.PEAT, 32),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 2, 0.02f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8242, 8),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 2, 0.02f));
-        });
+        registerLevel(2,
+                buy(ModBlocks.PEAT, 32),
+                buy(class_1802.field_8242, 8));
 
-        TradeOfferHelper.registerVillagerOffers(GEOLOGIST, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8773, 16),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 3, 0.02f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_27071, 2),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 3, 0.02f));
-        });
+        registerLevel(3,
+                buy(class_1802.field_8773, 16),
+                buy(class_1802.field_27071, 2));
 
-        TradeOfferHelper.registerVillagerOffers(GEOLOGIST, 4, factories -> {
-            // This trade and the last one at level 5 run the other way: field_8687 is paid in, not
-            // given out.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 20),
-                    new class_1799(class_1802.field_8281, 1),
-                    10, 4, 0.02f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_20398, 16),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 4, 0.02f));
-        });
+        registerLevel(4,
+                // This sell and the last one at level 5 run the other way: field_8687 is paid in,
+                // not given out.
+                sell(20, class_1802.field_8281, 10),
+                buy(class_1802.field_20398, 16));
 
-        TradeOfferHelper.registerVillagerOffers(GEOLOGIST, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8155, 24),
-                    new class_1799(class_1802.field_8687, 1),
-                    8, 5, 0.02f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 42),
-                    new class_1799(class_1802.field_8827, 1),
-                    12, 5, 0.02f)); 
+        registerLevel(5,
+                buy(class_1802.field_8155, 24),
+                sell(42, class_1802.field_8827, 12));
+    }
+
+    private static void registerLevel(int level, OfferTemplate... templates) {
+        TradeOfferHelper.registerVillagerOffers(GEOLOGIST, level, factories -> {
+            for (OfferTemplate template : templates) {
+                // A new offer per call, since each offer tracks its own uses.
+                factories.add((entity, random) -> template.create(level));
+            }
         });
     }
+
+    // The villager takes count of paid and gives one field_8687.
+    private static OfferTemplate buy(class_1935 paid, int count) {
+        return level -> new class_1914(
+                new class_1799(paid, count),
+                new class_1799(class_1802.field_8687, 1),
+                BUY_MAX_USES, level, PRICE_MULTIPLIER);
+    }
+
+    // The villager takes price of field_8687 and gives one given.
+    private static OfferTemplate sell(int price, class_1935 given, int maxUses) {
+        return level -> new class_1914(
+                new class_1799(class_1802.field_8687, price),
+                new class_1799(given, 1),
+                maxUses, level, PRICE_MULTIPLIER);
+    }
 }
